The invoice screen always opens blank. Someone who has already filled in a company name, taxpayer number, address and contact for an order, and comes back to correct one digit, has to type everything again and pick the invoice content again.

Let the order screen pass the earlier choice in the "invoice" bundle, under the keys and type codes the result already uses, and open the form on it: invoice type, header, text fields and content. A VAT choice must not come back for an order that does not offer VAT. Callers that pass no earlier choice should see no difference.

The screen hands a detailed answer back to its caller. The key list in clearInvoiceExtras shows how much that is: a type, a company name, a taxpayer number, a content name, registration and bank details, and an address, addressee and mobile. All of it goes out, but none of it can come back in. The file comment mentions only the order type as something init reads, and init ends once the VAT button is styled.

The cause is therefore simple: the incoming bundle has no agreed place for an earlier choice. On a small screen that costs the user a lot, because a VAT invoice has nine text fields and a correction to one of them means typing the other eight again. The data has already been through this activity once, so asking for it twice is a gap in its contract with the order screens.

The contract I want reuses the existing one. The result already names each value and encodes the choice in "type": "1" for a personal ordinary invoice, "2" for a company one and "3" for VAT. If the "invoice" bundle accepts the same keys and codes, an order screen can copy the extras it received into the next bundle and needs no mapping. A second set of names would only be one more thing to keep in step.

The main alternative is for the activity to remember the last form itself, for example in preferences. I decide against that. The choice belongs to one order, and a stored copy would turn up on the next order, possibly with a different recipient. The caller is the one who knows which order it is showing, so the caller should decide whether there is anything to bring back.

In restoreInvoice I go through the existing invoiceType and invoice methods for the type and header, and otherwise only fill in the text fields and keep the content name. Those are the methods the buttons use, so a restored form reaches the same state as a tapped one. The order of the two calls matters: invoiceType can hide the company fields, so the header has to be applied second. Otherwise a restored company invoice could open with its name and number out of sight.

VAT needs a condition. The comment in init says that without an order type the VAT choice is refused, and a restored "3" must not slip past that. So the VAT branch also requires a non-empty orderType. If it is missing, the method returns before touching anything and the form stays on its starting state. I would sooner show the user an untouched form than quietly turn a VAT request into an ordinary invoice.

Invoice content is harder, because it cannot be applied in init. The list arrives later through getListSuccess, which today sets entity to list.get(0) whenever the list is not empty. I keep the name in a savedContent field and look for it when the list arrives. The first item stays as the starting value, so a name that is no longer offered falls back to what happens now.

The match also checks that the item's key is "1", the same rule onItemClick applies to taps. Without that check, a content that has since become unavailable could be selected through the bundle although a tap on it would be ignored. Marking the item needs the same steps a tap performs, clearing every mark and setting one, so I move them into chooseContent and let both paths use it. The tap path still calls notifyDataSetChanged itself; the restore path runs before the adapter is created and does not need to.

Take a bundle holding type "2", company_name "Test Co", mobile "555" and invoice_content "B", with a list of "A" and "B" that both have key "1". Under the present lines none of the four is picked up in init, and entity ends as "A". Under the new lines the form opens on an ordinary invoice with the company header, the name and mobile fields are filled in, and entity ends as "B" with only that item checked.

Now take type "3" with an empty order_type. Today nothing is read beyond the order type, and with the new lines the outcome is the same: neither branch matches, restoreInvoice returns, and no text field is filled. With a non-empty order_type the same bundle opens the VAT form with whatever company, bank and delivery values it carries. A missing or empty value leaves its field alone, because restoreField only writes text that is not empty.

Existing callers keep what they get today. The hotel order screen opens this activity with an empty Bundle, so "type" is null and nothing is restored. The package order screen passes its own invoiceBundle, which probably carries the order type and little else. It still has to be checked that it does not already use a "type" key for some other purpose, since that key now has a meaning here. Neither screen gains the feature until it passes the earlier values along, which is a separate step on their side.

One detail of the result deserves a comment. The "invoice" bundle travels back together with the extras, and it may now hold the choice the screen was opened with. If the user switches to no invoice, the extras carry no type while the nested bundle still says "2". A caller has to read the extras and not that bundle, so I say so above clearInvoiceExtras, where the bundle is already mentioned. The same comment gets a reminder that a new key also needs reading in restoreInvoice.

There is a limit I accept. If the content list fails to load or comes back empty, entity stays null, and by its own comment no invoice_content is sent, even when savedContent has a name. I could send the saved name anyway, but then the screen would confirm a content it never managed to offer. Treating it like a first visit with no list is the more predictable behaviour.

A test should pin down each type code with and without an order type, because the codes decide which form opens. It should check that "2" leaves the company fields visible when an order type is present, which is where the call order counts. For content I would cover a name that matches, one that is absent and one whose key is not "1", expecting the first item in the last two cases. An empty bundle should open the form exactly as before, and a tap on a selectable item should still move the single check mark.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether and how an order is invoiced, and hands that choice back to the
- * caller as extras on the activity's own launching Intent. init reads the order type, and
+ * caller as extras on the activity's own launching Intent. init reads the order type and opens
+ * the form on an earlier choice if the "invoice" bundle holds one, and
  * getDataForInternet asks InvoicePresenter for the invoice content list, which returns through
  * getListSuccess or failed. Button clicks set invoiceType and invoiceTopType and switch which
  * inputs are visible. onViewClicked validates the inputs for the chosen type and writes the
@@ -114,10 +115,15 @@
     private InvoiceAdapter adapter;
     private List<InvoiceEntity> list;
     /**
-     * Holds the chosen invoice content, defaulting to the first loaded item. While it is null, no
-     * invoice_content extra is sent.
+     * Holds the chosen invoice content, defaulting to the item named by savedContent or, failing
+     * that, to the first loaded item. While it is null, no invoice_content extra is sent.
      */
     private InvoiceEntity entity;
+    /**
+     * The content name of an earlier choice, kept until the content list has loaded. It is null
+     * when the caller passed none.
+     */
+    private String savedContent;
 
 
     @Override
@@ -139,6 +145,8 @@
             vatInvoice.setTextColor(getResources().getColor(R.color.gray909090));
             vatInvoice.setBackgroundResource(R.drawable.gary_border_four_radius);
         }
+        // Runs last, because it builds on the no-invoice state and on orderType set above.
+        restoreInvoice(bundle);
     }
 
     @Override
@@ -361,9 +369,50 @@
     }
 
     /**
+     * Opens the form on an earlier choice. The bundle uses the same keys and "type" codes as the
+     * result, so a caller can copy the extras it received into the next "invoice" bundle. Without
+     * a usable type, the form stays on no invoice.
+     */
+    private void restoreInvoice(Bundle bundle) {
+        String type = bundle.getString("type");
+        if ("1".equals(type) || "2".equals(type)) {
+            // invoiceType can hide the company fields, so the header is applied after it and
+            // decides whether they are shown.
+            invoiceType(1);
+            invoice("2".equals(type) ? 1 : 0);
+            // The content list is not loaded yet; getListSuccess looks this name up.
+            savedContent = bundle.getString("invoice_content");
+        } else if ("3".equals(type) && !TextUtils.isEmpty(orderType)) {
+            invoiceType(3);
+        } else {
+            // No earlier choice, or a VAT choice for an order that does not offer VAT.
+            return;
+        }
+        restoreField(editCompanyName, bundle, "company_name");
+        restoreField(editIdentifier, bundle, "taxpayer_num");
+        restoreField(editRegisterAddress, bundle, "register_address");
+        restoreField(editRegisterPhone, bundle, "register_mobile");
+        restoreField(editBankAccount, bundle, "bank_num");
+        restoreField(editBankName, bundle, "opening_bank");
+        restoreField(editShippingAddress, bundle, "address");
+        restoreField(editRecipient, bundle, "addressee");
+        restoreField(editContactNumber, bundle, "mobile");
+    }
+
+    /**
+     * Leaves the field alone when the bundle has no text for it.
+     */
+    private void restoreField(EditText field, Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (!TextUtils.isEmpty(value))
+            field.setText(value);
+    }
+
+    /**
      * Lists every key onViewClicked can write. Any new extra written there must be added here too,
-     * or a stale value could be returned. The "invoice" bundle is not listed, so it travels back
-     * with the result.
+     * or a stale value could be returned, and read in restoreInvoice, or it is lost on reopening.
+     * The "invoice" bundle is not listed, so it travels back with the result. It may still hold
+     * the choice the screen was opened with, so callers must read the new one from the extras.
      */
     private void clearInvoiceExtras() {
         String[] keys = {"type", "company_name", "taxpayer_num", "invoice_content", "register_address",
@@ -380,6 +429,16 @@
             // The first item becomes the default content, so invoice_content is sent even if the
             // user never taps the grid.
             entity = list.get(0);
+            // An earlier choice replaces that default if it is still on the list and, as for a
+            // tap, its key is "1".
+            if (!TextUtils.isEmpty(savedContent)) {
+                for (int j = 0; j < list.size(); j++) {
+                    if ("1".equals(list.get(j).getKey()) && savedContent.equals(list.get(j).getName())) {
+                        chooseContent(j);
+                        break;
+                    }
+                }
+            }
             adapter = new InvoiceAdapter(mContext, R.layout.item_invoice_content);
             adapter.setData(list);
             // ColorDrawable(0) is fully transparent, which hides the grid's default press
@@ -404,12 +463,20 @@
         // Only items whose key is "1" can be chosen. A tap on any other item leaves entity and the
         // checked marks unchanged. "1".equals also tolerates a null key.
         if ("1".equals(list.get(i).getKey())) {
-            for (int j = 0; j < list.size(); j++)
-                list.get(j).setChecked(false);
-            entity = list.get(i);
-            list.get(i).setChecked(true);
+            chooseContent(i);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the item at this position the chosen content and the only checked one. Refreshing the
+     * grid is left to the caller, since the adapter may not exist yet.
+     */
+    private void chooseContent(int position) {
+        for (int j = 0; j < list.size(); j++)
+            list.get(j).setChecked(false);
+        entity = list.get(position);
+        entity.setChecked(true);
     }
 
     /**
